The banner row keeps turning pages when it has been told not to. stop() and start() only flip the playing flag. A pause set through updatePauseState() is lost on the next full bind, and lifting a pause turns the pages even after stop(). A row scrolled off screen also runs on until it is recycled.

Pages should turn only when the adapter is neither stopped nor paused and the row is not scrolled away. stop() and start() should take effect at once. A fresh adapter must still turn without start(), so playing should read true from the beginning.

I start from what decides whether the pages turn today. A full bind ends with an unconditional view.startTurning(), and the comment above it says so: turning restarts whatever pauseOnPayload holds. The payload bind looks at pauseOnPayload alone and calls either stopTurning() or startTurning(). Recycling calls stopTurning(). Each of these places decides for itself, and none of them asks about playing.

That leaves stop() and start() without any effect on the screen. stop() sets playing to false when it is true, start() does the reverse, and the comment in stop() admits that the banner view is not touched. IndexFragment calls both, probably around its own visibility, and surely expects the banner to go quiet. As things stand the banner carries on behind whatever the user is looking at.

The pause has a subtler hole. updatePauseState() stores the flag and notifies item 0 with a payload, so the payload bind honours it. Any later full bind ignores it, though. Suppose updatePauseState(true) has run and setBanners() then delivers three new banners. Today the full bind reaches view.startTurning() and the pages move although pauseOnPayload is still true. With one shared rule, the same bind evaluates playing true and pauseOnPayload true, gets false, and tells the view to stop.

The second example combines the two switches. Take a bound, attached row, then stop(), then updatePauseState(false). Now the payload bind sees pauseOnPayload false and calls startTurning(), so lifting a pause undoes a stop. Under the new rule playing is false, the wanted state is false, the holder is already recorded as not turning, and nothing is sent to the view. A following start() makes the rule true and turning resumes immediately.

So I want a single predicate: playing, not paused, and the holder not off screen. The full bind, the payload bind, attach, detach, start() and stop() all consult it. The smaller alternative is to add a playing check to the two existing bind branches. That would still leave stop() waiting for some future bind, and it would spread the rule over more places, which is how the present gaps arose.

For stop() and start() I considered reusing the payload notification that updatePauseState() relies on. A notification only acts when the list next lays itself out, and a screen that is going away may not do that in time. I prefer to remember the holder from the last full bind and act on it directly. updatePauseState() keeps its notification, since that route already works for a visible row and its payload bind now simply applies the shared rule.

Remembering a holder means keeping the reference honest. It is set at the start of a full bind and dropped on recycling, but only if the recycled holder is the one remembered. A refresh may bind a second holder before the first is recycled, and clearing blindly would lose the new one. When a different holder is bound, the earlier one is stopped first, so two banner views never turn for the same row.

The default of playing needs care. It is false today, yet a new adapter turns as soon as it is bound because no bind reads the flag. If I made the rule depend on playing and left the default alone, the banner would stand still until someone called start(). Starting it at true keeps the first display as it is, and an early stop() then really switches turning off. The field is public, so a reader that looks at it before start() sees the difference; that is why the request states it.

Off-screen rows are the remaining case. A list can keep a row that has scrolled away detached for a while without recycling it, and can show it again without binding it. Recycling alone is therefore too late to stop, and a bind cannot be relied on to restart. The detach and attach callbacks cover both directions: detach marks the holder off screen and stops it, attach clears the mark and resumes if the other two conditions allow it.

A full bind also clears the off-screen mark. The bind comes before the row is shown, and today turning begins right there, so I keep that instead of making the first start depend on the attach callback. If the row was bound slightly ahead of time it may turn a little early, which is no worse than now. start() called while the row is scrolled away must not wake it, and the mark takes care of that.

Binding and then attaching would ask the view to start twice in a row. I don't want to lean on how BannerView treats a repeated startTurning(), so the holder records the last thing it told the view and the ordinary refresh passes on changes only. The full bind is the exception: startBanner() has just run and could have altered the view's state, so there the request always goes out. Recycling also keeps its unconditional stop.

Two things still have to be checked outside this class. The delegating adapter should pass attach and detach on to this one, as it presumably does for recycling; if it doesn't, the row behaves as it does today when scrolled away, and nothing else breaks. Also, a banner bound for the first time while stopped now receives stopTurning() without an earlier startTurning(). That is probably harmless, but it is worth a look in BannerView.

The callers deserve a check as well. IndexFragment calls stop() from two places and start() from one. While these calls did nothing, an unbalanced pair went unnoticed; from now on a stop() with no matching start() leaves the banner still. That is the behaviour being asked for, but the paths through the fragment should be walked once to see that each return to the screen reaches start().

A test should pin the sequences, not the individual calls. A fresh adapter turns after its first bind without start(). stop() halts a bound view without another bind, and neither updatePauseState(false) nor a full bind revives it. A pause survives setBanners() and ends with updatePauseState(false). Detach followed by attach resumes without a bind, except when stopped or paused. Finally, recycling an old holder after a new one has been bound must leave start() and stop() acting on the new one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single BannerView row that scrolls through banner images and turns pages on its own.
  * setBanners clears the cached URLs and notifies, so the next full bind rebuilds them from the
- * banners. updatePauseState notifies item 0 with a payload, and the payload bind only stops or
- * starts turning without rebuilding. A recycled holder stops turning. start and stop change only
- * the playing flag.
+ * banners. Pages turn only while the adapter is playing, is not paused and its row is not scrolled
+ * away; binds, attach, detach, start and stop all follow that one rule. updatePauseState notifies
+ * item 0 with a payload, and the payload bind only brings turning up to date without rebuilding.
+ * start and stop reach the bound holder at once, without a bind. A recycled holder stops turning.
  */
 package cn.evmerix.zhongpinnew.adapter.index;
 
@@ -39,9 +40,21 @@
      */
     public String payloadTag = "PAUSE";
 
+    /**
+     * Set by updatePauseState and kept until its next call, so full binds honour it as well.
+     */
     public boolean pauseOnPayload;
 
-    public boolean playing;
+    /**
+     * Cleared by stop and set by start. True from the beginning, because a new adapter turns its
+     * pages before anyone calls start.
+     */
+    public boolean playing = true;
+
+    /**
+     * Holder of the last full bind, or null once it is recycled. start and stop act on it.
+     */
+    private BannerViewHolder boundHolder;
 
     public BannerAdapter(Context context, int viewType) {
         this.context = context;
@@ -66,6 +79,7 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
+        trackHolder(holder);
         BannerView view = holder.bannerView;
         // The URL list is filled only while empty, so later binds reuse it. A banner with no image
         // still adds an empty string, keeping positions aligned with banners. A new list is shown
@@ -89,8 +103,8 @@
         if (loadListener != null) {
             view.setOnLoadListener(loadListener);
         }
-        // Turning restarts on each full bind, whatever pauseOnPayload holds.
-        view.startTurning();
+        // Always passed on after startBanner, even if the wanted state is the same as before.
+        holder.setTurning(shouldTurn(holder));
     }
 
     @Override
@@ -100,16 +114,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position, @NonNull List<Object> payloads) {
-        BannerView view = holder.bannerView;
         Log.d("onBindView payloads", pauseOnPayload + "");
-        // Non-empty payloads come from updatePauseState and only toggle turning; an empty list
-        // means a normal rebind.
+        // Non-empty payloads come from updatePauseState and only bring turning up to date; an
+        // empty list means a normal rebind.
         if (!payloads.isEmpty()) {
-            if (pauseOnPayload) {
-                view.stopTurning();
-            } else {
-                view.startTurning();
-            }
+            refreshTurning(holder);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -124,8 +133,31 @@
     @Override
     public void onViewRecycled(@NonNull BannerViewHolder holder) {
         super.onViewRecycled(holder);
-        // Stops page turning on a holder that is off screen.
-        holder.bannerView.stopTurning();
+        // Another holder may already be bound by now, and that one must stay tracked.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+        holder.setTurning(false);
+    }
+
+    /**
+     * A row that was only detached comes back without a bind, so turning resumes here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.offScreen = false;
+        refreshTurning(holder);
+    }
+
+    /**
+     * A row that is scrolled away can stay detached for a while before it is recycled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.offScreen = true;
+        refreshTurning(holder);
     }
 
     public void updatePauseState(boolean pause) {
@@ -134,6 +166,35 @@
         notifyItemChanged(0, payloadTag);
     }
 
+    /**
+     * The one rule for whether the pages of this holder turn on their own.
+     */
+    private boolean shouldTurn(BannerViewHolder holder) {
+        return playing && !pauseOnPayload && !holder.offScreen;
+    }
+
+    /**
+     * Tells the banner view only when the wanted state differs from what it was last told.
+     */
+    private void refreshTurning(BannerViewHolder holder) {
+        boolean turn = shouldTurn(holder);
+        if (holder.turning != turn) {
+            holder.setTurning(turn);
+        }
+    }
+
+    /**
+     * Makes this the holder that start and stop act on, and stops a different one bound before.
+     */
+    private void trackHolder(BannerViewHolder holder) {
+        if (boundHolder != null && boundHolder != holder) {
+            boundHolder.setTurning(false);
+        }
+        boundHolder = holder;
+        // A full bind prepares the row for display, so an earlier detach no longer counts.
+        holder.offScreen = false;
+    }
+
     public BannerClickListener itemClickListener;
 
     public void setBannerItemClickListener(BannerClickListener bannerItemClickListener) {
@@ -143,11 +204,30 @@
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
         public BannerView bannerView;
+
+        /**
+         * What the banner view was last told by setTurning.
+         */
+        public boolean turning;
+
+        /**
+         * True from a detach until the next attach or full bind.
+         */
+        public boolean offScreen;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             bannerView = itemView.findViewById(R.id.banner_view);
         }
+
+        public void setTurning(boolean turn) {
+            turning = turn;
+            if (turn) {
+                bannerView.startTurning();
+            } else {
+                bannerView.stopTurning();
+            }
+        }
     }
 
     public BannerView.OnLoadListener loadListener;
@@ -163,7 +243,7 @@
 
     /**
      * Replaces the banners and rebinds. imageUrls is cleared here, so the full bind builds the
-     * URLs of the new banners.
+     * URLs of the new banners. A stopped or paused banner stays still with its new images.
      */
     public void setBanners(List<BannerBean> banners) {
         this.banners = banners;
@@ -171,16 +251,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops page turning at once and keeps it off through later binds until start is called.
+     */
     public void stop() {
-        // Only the flag changes; the banner view itself is not touched here.
         if (playing) {
             playing = false;
-        }
-    }
-
+            if (boundHolder != null) {
+                refreshTurning(boundHolder);
+            }
+        }
+    }
+
+    /**
+     * Lets pages turn again at once, unless the banner is paused or its row is scrolled away.
+     */
     public void start() {
         if (!playing) {
             playing = true;
+            if (boundHolder != null) {
+                refreshTurning(boundHolder);
+            }
         }
     }
 }
